When an entity that has not been upgraded to the new model is preset, each data/use-org pair goes into the `<table>_U` use-relation table. That table has an `FCreateOrgID` column, but it is always left null, even though the controlled table holds each row's `fcreateorgid`.

Presetting should record the create org of every row it inserts. When the preset is run again, it should also fill the create org on matching relation rows that still lack one. If the create org cannot be read, presetting must still succeed and leave the column empty, as it does today.

`presetCtrlOrgUseRangData` has two paths. Entities whose strategy row already has upgrade status '2' take the bit-index path. All other entities go to `presetOrgUseRangData`, which creates the `<TABLE>_U` use-relation table if needed. It then drops from the caller's map every (data id, use org) pair that already exists and batch-inserts the rest. The insert lists only `FUseOrgID` and `FDataID`, and the comment on it says plainly that `FCreateOrgID` is left null. Every row this path writes therefore has no create org. The table was created with that column for a reason, and the value is already available in the controlled table.

The controlled table passed in as `tableName` is the same table the bit-index path reads with "select fid,fcreateorgid from ..." in `selectUnUpgradeData`. So the data rows very probably carry `fcreateorgid`, keyed by `fid`, and those fids are the keys of `dataOrgMap`. The cause is simple: the preset never looks at the data rows, only at the relation table.

I want three things. The create orgs are read once, up front, for all keys of the map. New pairs are inserted together with their create org. Pairs that already exist and still have a null create org are filled in. That third part matters because presetting is meant to be rerun. Callers pass the same map twice and expect success both times. Without it, relation tables preset by the current code would keep their empty column forever, since later runs treat those pairs as done.

I read the create orgs before the existing-pair scan. The scan removes matched entries from `dataOrgMap`, so afterwards the map no longer holds the ids I need for the backfill. The lookup is a new private helper placed next to `selectUnUpgradeData`. It runs "select fid, fcreateorgid from <table> where fid in (...)" through `DB.query` with a `SqlBuilder` and `appendIn`, the same pattern the file already uses. I use the map's key set directly, so the IN list has the same size as the existing relation-table query that already runs on those keys. `getLong` returns 0 for SQL null, as the comment on `selectUnUpgradeData` notes. So a 0 is treated as unknown and left out of the result, and a create org of 0 is never written.

The lookup must not make presetting any less robust than it is today. I cannot be fully sure that every table handed to this path has `fcreateorgid`. So the helper catches failures, logs them together with the table name, and returns an empty map. With an empty map every pair takes the old two-column insert, which is exactly today's behaviour. A blank key set short-circuits to an empty map without querying.

For inserts, I split the pairs into two batches instead of binding null into a three-column statement. Some JDBC drivers reject an untyped null parameter for a bigint column, and the current code never binds one. Pairs with a known create org go through "insert into <U>(FUseOrgID, FDataID, FCreateOrgID) values(?, ?, ?)". The others keep the original "(FUseOrgID, FDataID) values(?, ?)" statement, with parameters still ordered (org id, data id). Each batch runs only if it has entries. Before, exactly one batch ran whenever the map was non-empty, and the rows written are the same set as before.

For the backfill, the scan loop already identifies every requested pair that exists, because it calls `dataOrgMap.remove(dataId)` at that point. I record those data ids in a separate set at the same spot. Afterwards a second new helper batch-runs "update <U> set FCreateOrgID = ? where FDataID = ? and FCreateOrgID is null" for those ids whose create org is known. The null guard means a value that is already stored is never overwritten. The update keys on data id alone, so any other relation row of the same data with a null create org is filled as well. That is correct, because the create org belongs to the data row, not to the use org.

The backfill has to run before the "all already exist" early return. Otherwise the rerun case, the one that needs it most, would skip it. I make the backfill best-effort: failures are logged and swallowed. It only supplements rows that are already valid, and it should not turn a preset that used to succeed into an error result. Insert failures still propagate as they do now, and `presetCtrlOrgUseRangData` turns them into an unsuccessful result.

The contract with the caller's map does not change. Matched entries are still removed, so afterwards the map holds only the inserted pairs, as the existing comment states. The early return for an empty map comes before the new lookup, so calls with an empty map still only ensure the table exists. The crossed-pair remark on the IN filters also still holds, and crossed rows are not added to the backfill set, because they do not match the requested pair.

Take the map {10→1, 11→2}, where data row 10 has create org 100 and row 11 has a null create org. Today a first run inserts (FUseOrgID 1, FDataID 10) and (2, 11), both with a null `FCreateOrgID`. With the new code the lookup returns {10→100}. Row (1, 10, 100) goes through the three-column insert and (2, 11) through the two-column one. A second run with the same map finds both pairs, removes both entries and records ids 10 and 11. The backfill then updates data id 10 only where the column is still null, so nothing changes, and no update runs for 11 because no create org is known for it. Against a relation table written by the old code, the same second run fills 100 into row (1, 10), whereas today it does nothing.

If `tableName` has no `fcreateorgid` column, the lookup logs an error and yields an empty map. The first run inserts both pairs without a create org and the second run finds no ids to backfill. The outcome matches today's exactly.

The file's header comment describes the preset path as only inserting rows into the use-relation table, so I extend it to say that those rows carry the data's create org. The comment on the old insert, which claims the column is left null, becomes false and is rewritten to describe the two batches.

A test should preset a map against a table whose data rows have create orgs and assert that `FCreateOrgID` is stored. It should also rerun a preset against rows inserted without a create org and check that they are filled, while a row that already has a value is left alone. A table without the create-org column should still return a successful result.

@@ -6,7 +6,8 @@
  * selects the rows with no bit index grouped by create org, and has `generateIndex` number them
  * above the current maximum under a second lock. `BaseDataMaintenanceService` then corrects the
  * use-org data. `presetCtrlOrgUseRangData` takes that index path for entities whose strategy row
- * already has upgrade status '2' and otherwise inserts rows into a `<table>_U` use-relation table.
+ * already has upgrade status '2' and otherwise inserts rows into a `<table>_U` use-relation table,
+ * recording each data row's create org and filling it on existing relation rows that lack one.
  * `repairNewPropsValue` fills `FSRCCREATEORGID` from each master row's create org.
  */
 package kd.bos.bd.service;
@@ -462,6 +463,36 @@
     }
 
     /**
+     * 功能描述：查询数据的创建组织，用于填充使用关系表的FCreateOrgID
+     * <p>
+     * Rows whose create org reads as 0 (including SQL null) are left out. A failed query is logged
+     * and yields an empty map, so presetting falls back to leaving the create org empty.
+     */
+    private Map<Long, Long> selectDataCreateOrg(DBRoute route, String tableName, Set<Long> dataIds) {
+        if (CollectionUtils.isEmpty(dataIds)) {
+            return Collections.emptyMap();
+        }
+        SqlBuilder builder = new SqlBuilder();
+        builder.append("select fid, fcreateorgid from ").append(tableName).append(" where ");
+        builder.appendIn("fid", dataIds.toArray());
+        try {
+            return DB.query(route, builder, rs -> {
+                Map<Long, Long> result = new HashMap<>(dataIds.size());
+                while (rs.next()) {
+                    long orgId = rs.getLong("fcreateorgid");
+                    if (orgId != 0L) {
+                        result.put(rs.getLong("fid"), orgId);
+                    }
+                }
+                return result;
+            });
+        } catch (Exception e) {
+            LOGGER.error(String.format("系统升级读取【%s】表创建组织失败。", tableName), e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * 功能描述：更新升级状态
      *
      * @param entity 实体标识
@@ -555,6 +586,10 @@
         if (CollectionUtils.isEmpty(dataOrgMap)) {
             return;
         }
+
+        // Create orgs are read before the scan below removes entries from the caller's map.
+        Map<Long, Long> createOrgMap = selectDataCreateOrg(route, tableName, dataOrgMap.keySet());
+        Set<Long> existDataIds = new HashSet<>(16);
 
         // 查询已经存在的数据，移除本次预置数据，确保重复预置不报主键冲突
         SqlBuilder builder = new SqlBuilder();
@@ -572,6 +607,7 @@
                     // Removes the entry from the caller's map. After this method the map holds
                     // only the pairs that were actually inserted.
                     dataOrgMap.remove(dataId);
+                    existDataIds.add(dataId);
                     // Stops reading once every requested pair is known to exist.
                     if (dataOrgMap.isEmpty()) {
                         break;
@@ -579,15 +615,60 @@
                 }
             }
         }
+        // 已存在的数据补充创建组织，确保重复预置时旧数据也能补齐
+        fillExistCreateOrg(route, useRelTable, existDataIds, createOrgMap);
         // 如果本次预置的数据全部已经存在，则直接返回。
         if (CollectionUtils.isEmpty(dataOrgMap)) {
             return;
         }
         String insertSql = " insert into " + useRelTable + "(FUseOrgID, FDataID) values(?, ?)";
+        String insertWithCreateOrgSql =
+                " insert into " + useRelTable + "(FUseOrgID, FDataID, FCreateOrgID) values(?, ?, ?)";
         List<Object[]> params = new ArrayList<>(dataOrgMap.size());
-        // Parameters are (orgId, dataId) to match the column list; `FCreateOrgID` is left null.
-        dataOrgMap.forEach((k, v) -> params.add(new Object[] {v, k}));
-        DB.executeBatch(route, insertSql, params);
+        List<Object[]> createOrgParams = new ArrayList<>(dataOrgMap.size());
+        // Pairs with a known create org are inserted as (orgId, dataId, createOrgId); the rest keep
+        // (orgId, dataId) and leave `FCreateOrgID` null, so no null parameter is ever bound.
+        dataOrgMap.forEach((k, v) -> {
+            Long createOrgId = createOrgMap.get(k);
+            if (null == createOrgId) {
+                params.add(new Object[] {v, k});
+            } else {
+                createOrgParams.add(new Object[] {v, k, createOrgId});
+            }
+        });
+        if (!createOrgParams.isEmpty()) {
+            DB.executeBatch(route, insertWithCreateOrgSql, createOrgParams);
+        }
+        if (!params.isEmpty()) {
+            DB.executeBatch(route, insertSql, params);
+        }
+    }
+
+    /**
+     * 功能描述：为已存在的使用关系数据补充创建组织
+     * <p>
+     * Only rows whose `FCreateOrgID` is still null are updated. Failures are logged and do not
+     * fail the preset, since these relation rows are already valid without it.
+     */
+    private void fillExistCreateOrg(DBRoute route, String useRelTable, Set<Long> existDataIds,
+            Map<Long, Long> createOrgMap) {
+        List<Object[]> params = new ArrayList<>(existDataIds.size());
+        for (Long dataId : existDataIds) {
+            Long createOrgId = createOrgMap.get(dataId);
+            if (null != createOrgId) {
+                params.add(new Object[] {createOrgId, dataId});
+            }
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        String updateSql =
+                "update " + useRelTable + " set FCreateOrgID = ? where FDataID = ? and FCreateOrgID is null";
+        try {
+            DB.executeBatch(route, updateSql, params);
+        } catch (Exception e) {
+            LOGGER.error(String.format("系统升级补充【%s】表创建组织失败。", useRelTable), e);
+        }
     }
 
     /**
